The worker's three nested loops (grand, regular and sub batches) are written out as three almost identical methods. Each one builds a dotted step name, checks Stop, compares against the throw point, and sleeps. They differ only in the segment name and in which method they call next. Any change to how a step is checked, named or paced has to be made three times and kept in step by hand. I want a single description of one level's loop with the same step names, order, timing, stop handling and throw behaviour as today.

Today run() calls processGrandBatch with the thread name. processGrandBatch loops BATCH_SIZE times, and processRegularBatch and processSubBatch do the same one level down. Every loop has the same shape. It declares a null here, then builds here as where plus a dot, a segment word and the index. It calls the private Stop(String) in the loop condition. It throws a RuntimeException when here equals THROW_HERE. Otherwise it does the inner work and sleeps. The grand loop's inner work is processRegularBatch(here), the regular loop's is processSubBatch(here), and the sub loop has none.

That is three copies of one algorithm parameterised by two things: the segment word ("Grand", "Regular", "Sub") and whether there is a deeper level. The duplication is not only cosmetic. The comment about the throw check coming before the descent sits in only one of the three copies, though it is true of all of them. Changing the pacing, the stop check or the exception text also means touching three places. The 0.6 s and 3.1 s figures in the BATCH_SIZE comment come from all three loops having exactly the same structure. So that structure is an invariant, and the code should state it once.

My plan is one recursive method, processBatch(where, level), driven by a constant array LEVEL_NAMES holding "Grand", "Regular" and "Sub", outermost first. The loop condition builds the step name as where + "." + LEVEL_NAMES[level] + i. That gives the same string as the hard-coded where + ".Grand" + i and its siblings. After the throw check, the method recurses with level + 1 only when level + 1 < LEVEL_NAMES.length, and then sleeps. At level 0 it recurses into level 1 and at level 1 into level 2. At level 2 the test fails, so it only sleeps, which matches processSubBatch. run() calls processBatch(here, 0) in place of processGrandBatch(here).

One alternative is to keep three methods but pull the shared body into a helper that takes a callback for the inner work. That still leaves three entry points and adds an interface or lambda for something that is really just "go one level deeper". The nesting is uniform and the depth is fixed by a list of names, so recursion over an index is the simplest fit. It also makes a change of depth a matter of editing the array, not writing a fourth method. I'd also rather not derive the names from THROW_HERE. That string is a test target, not a description of the levels.

The order of work inside a step has to stay exactly the same, because the throw point and the timing depend on it. At every level the sequence today is: assign here in the loop condition, check Stop(here), compare with THROW_HERE, descend, sleep. The new method keeps this order. The Stop call stays in the loop condition, short-circuited behind i < BATCH_SIZE, so Stop is never called for an index past the batch. The throw check still comes before the descent, so the matching step does no nested work and no sleep. That is why the existing comment can move into the single method unchanged and now applies to every level.

Example one: a thread named Root2. Today processGrandBatch runs Root2.Grand0 and Root2.Grand1 in full. Each is five regular steps of five sub steps, with a sleep after every step at every level. Then it enters Root2.Grand2, runs Root2.Grand2.Regular0 and Root2.Grand2.Regular1 in full, and enters Root2.Grand2.Regular2. There it sleeps after Sub0 and Sub1, and reaches Root2.Grand2.Regular2.Sub2, which equals THROW_HERE. The RuntimeException with message "Exception Root2.Grand2.Regular2.Sub2" goes up to run(). run() logs it and calls Shutdown with 282610 and "Exception " followed by the exception's string form. Under the new method the same sequence of names is produced, because at level 0, 1 and 2 the array yields "Grand", "Regular" and "Sub". The same exception reaches the same catch in run(). Only the frames in the exception's stack trace change, since processBatch appears three times in place of three differently named methods. The logged text uses e's string form, not its stack trace, so the log and the Shutdown message are unchanged.

Example two: a thread named Root0. No path starting with Root0 can equal THROW_HERE. Both today and after the change it walks all 125 sub steps, 25 regular steps and 5 grand steps, unless Stop returns true earlier. Then the Stop(String) helper logs "Stopped in" with the current path, and that loop ends. The enclosing loops then finish their own step with a sleep and check Stop again for the next step. That unwinding works the same because every level still calls the same helper in the same place.

Timing is preserved for the same reason. A sub step is one 100 ms sleep. A regular step is five sub steps plus its own sleep, about 0.6 s, and a grand step is five regular steps plus its own sleep, about 3.1 s. The recursive version performs exactly the same sleeps, so the Javadoc on BATCH_SIZE stays correct. The interrupt handling in sleep is untouched, so an interrupt still leaves the flag set and makes later sleeps return at once.

Edge cases: LEVEL_NAMES must be non-empty, because run() starts at index 0. Since it is a private constant with three entries, that holds. The depth guard uses the array length, so shortening or lengthening the array changes the nesting without touching the method. Changing the names would change the paths, and THROW_HERE would then need to follow. I'll say this in the constant's comment. The shared here variable stays local to each call, so recursion does not let an inner level clobber an outer level's path.

Nothing outside the class should need to change. The factory builds the operation through the public constructor with the job session and a class id of -1012. Both stay as they are, and PerformOperation stays empty. The three removed methods were private, so no other code can depend on them. The file header still describes three nested loops of five steps each with dotted paths, the THROW_HERE behaviour and the Shutdown code, all of which stay accurate.

A test should pin down the observable contract rather than the structure. Run the operation on a thread named Root2 and check three things. The last "Stopped" or sleep log before the failure is for Root2.Grand2.Regular2.Sub1. Shutdown is called once with 282610 and a message containing "Exception Root2.Grand2.Regular2.Sub2". The worker's "finished" line still appears. A second case on a thread with another name should see 155 sleeps and no Shutdown. A third should set Stop partway through and check that the first "Stopped in" path is a correctly built dotted name at the level where it happened.

@@ -32,7 +32,7 @@
         m_logger.Debug("Worker " + here + " started");
         try
         {
-            processGrandBatch(here);
+            processBatch(here, 0);
         }
         catch (Exception e)
         {
@@ -45,10 +45,14 @@
         }
     }
 
-    private void processGrandBatch(final String where)
+    /**
+     * Runs one nesting level: BATCH_SIZE steps named where + "." + LEVEL_NAMES[level] + index,
+     * each descending into the next level, if any, and then sleeping.
+     */
+    private void processBatch(final String where, final int level)
     {
         String here = null;
-        for (int i = 0; i < BATCH_SIZE && !Stop(here = where + ".Grand" + i); i++)
+        for (int i = 0; i < BATCH_SIZE && !Stop(here = where + "." + LEVEL_NAMES[level] + i); i++)
         {
             // The check comes before the descent, so the matching step does no nested work and no
             // sleep.
@@ -57,36 +61,10 @@
                 throw new RuntimeException("Exception " + here);
             }
 
-            processRegularBatch(here);
-            sleep(here);
-        }
-    }
-
-    private void processRegularBatch(final String where)
-    {
-        String here = null;
-        for (int i = 0; i < BATCH_SIZE && !Stop(here = where + ".Regular" + i); i++)
-        {
-            if (here.equals(THROW_HERE))
+            if (level + 1 < LEVEL_NAMES.length)
             {
-                throw new RuntimeException("Exception " + here);
+                processBatch(here, level + 1);
             }
-
-            processSubBatch(here);
-            sleep(here);
-        }
-    }
-
-    private void processSubBatch(final String where)
-    {
-        String here = null;
-        for (int i = 0; i < BATCH_SIZE && !Stop(here = where + ".Sub" + i); i++)
-        {
-            if (here.equals(THROW_HERE))
-            {
-                throw new RuntimeException("Exception " + here);
-            }
-
             sleep(here);
         }
     }
@@ -127,5 +105,11 @@
      */
     private static final int BATCH_SIZE = 5;
 
+    /**
+     * Names of the nesting levels, outermost first. Each step's path segment is a name followed by
+     * the step index, so THROW_HERE must follow these names.
+     */
+    private static final String[] LEVEL_NAMES = { "Grand", "Regular", "Sub" };
+
     private static final String THROW_HERE = "Root2.Grand2.Regular2.Sub2";
 }
